Several of the shell-sort passes in the screen activity are written for exactly 15 elements. In bubbleSortFlag, runSortsStatic, runSortsStaticNoArgs and runSortsInstance, the gap starts at a fixed 7 and the passes stop at a fixed 15. A comment even warns that resizing the literal means editing the bound by hand. If one of those tables is lengthened, its tail is silently left unsorted. If one is shortened, the method throws. These shell sorts should adapt to whatever size their table has, and behave exactly as today for the current 15-element tables.

Four shell sorts in this class depend on the table holding exactly 15 elements. In bubbleSortFlag the gap is set with `int step = 7;` and each pass runs `while (h < 15)`. A comment right above that loop says the bound hardcodes the length of d and must be changed along with the literal. runSortsStatic and runSortsStaticNoArgs both use `int temp = 7;` and `while (pos < 15)`. runSortsInstance does the same with `int temp = 7;` and `for (int i = temp; i < 15; i++)`. The data literal sits a line or two above each of these numbers, but nothing ties the numbers to it.

The bound is the real hazard. Take a 20-element literal. The inner pass only reads `values[pos]` for pos below 15. Every write lands at `back + temp`, which is at most `pos`, so indexes 15 to 19 are never read or moved, and the tail comes out in its original order. Take a 10-element literal. pos climbs to 10, and reading `values[10]` throws ArrayIndexOutOfBoundsException, which takes the whole method down.

The fixed starting gap is not a correctness problem. The last gap is always 1, and that pass is a plain insertion sort, so any starting gap sorts correctly. Still, the comment in shellSortTable describes the gap as starting at about half the length. With a constant 7, a larger table loses the wide early passes, and a much smaller one wastes a pass in which no index ever qualifies. I want the gap start and the bound to come from the same source, so I derive both from the array: the gap starts at `length / 2` and each pass runs to `length`.

I could instead hoist the shell sort into one shared static method and call it from all four places. The code points that way, since the blocks are near-identical. But that reshapes four methods and drops their local variable names. It also goes beyond letting the tables be resized. Replacing the two literals in place keeps every block readable on its own and leaves the surrounding structure alone. The other shell sorts (shellSortTable, sortAllTables, shellSortCount, sortAndReturn) already bound their passes by the array's length. They start at a constant 7, which is harmless as argued above, so I leave them as they are. The selection and bubble sorts that sit next to these shell sorts also use fixed bounds. I leave those out of scope: the request is about the shell-sort passes only.

For the current data nothing changes. Each of the four literals has 15 elements, and 15 / 2 in integer division is 7, so the gaps are still 7, 3 and 1. The bound `values.length` (or `d.length`) is 15, the same as the literal it replaces. The sorted results are identical. bubbleSortFlag still returns f, which depends only on the bubble sort that runs before the shell sort. The other three methods return nothing, so callers see no difference.

With the new lines, a 10-element table gets gaps 5, 2 and 1, and every pass stops at index 9 with no exception. A 20-element table gets gaps 10, 5, 2 and 1, and all 20 entries are sorted. Edge cases behave well. An empty or single-element table gives a starting gap of 0, so the outer loop never runs, which is correct because there is nothing to sort. Two elements give a gap of 1, which is a single insertion-sort pass.

The comments have to follow the code. The note in bubbleSortFlag that h < 15 hardcodes the length becomes false, so I replace it with one saying the bound follows d.length. The comment there that names the gap sequence 7, 3, 1 is also adjusted, so it now says those gaps hold for these 15 elements. runSortsInstance has a similar comment promising gaps 7, 3 and 1, which I qualify the same way. runSortsStatic and runSortsStaticNoArgs get a short comment saying where the gap and the bound come from.

A test should run these methods as they are and confirm that bubbleSortFlag still returns true. It should also copy each shell-sort block's logic against arrays of length 0, 1, 2, 10 and 20, and assert a sorted result with no exception. The lengths 10 and 20 are the cases that fail today.

@@ -116,16 +116,16 @@
             i = i + 1;
         }
         int[] d = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        int step = 7;
-        // Uses the same gap sequence 7, 3, 1 as shellSortTable, written as an endless loop that
-        // breaks once step drops below 1.
+        int step = d.length / 2;
+        // The gap starts at half the length of d, which gives the same gap sequence 7, 3, 1 as
+        // shellSortTable for these 15 elements, written as an endless loop that breaks once step
+        // drops below 1.
         while (true) {
             if (step < 1)
                 break;
             int h = step;
-            // h < 15 hardcodes the length of d, so changing the size of the literal needs this
-            // bound changed as well.
-            while (h < 15) {
+            // The bound follows d.length, so the literal can change size without touching it.
+            while (h < d.length) {
                 int i11 = d[h];
                 int j = h - step;
                 while (j >= 0 && d[j] > i11) {
@@ -318,11 +318,13 @@
             }
         }
         {
+            // The gap starts at half the length, 7 for these 15 elements, and each pass runs to
+            // values.length, so the literal can grow or shrink without touching the bounds.
             int[] values = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-            int temp = 7;
+            int temp = values.length / 2;
             while (temp >= 1) {
                 int pos = temp;
-                while (pos < 15) {
+                while (pos < values.length) {
                     int current = values[pos];
                     int back = pos - temp;
                     while (back >= 0 && values[back] > current) {
@@ -397,11 +399,13 @@
             }
         }
         {
+            // The gap starts at half the length, 7 for these 15 elements, and each pass runs to
+            // values.length, so the literal can grow or shrink without touching the bounds.
             int[] values = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-            int temp = 7;
+            int temp = values.length / 2;
             while (temp >= 1) {
                 int pos = temp;
-                while (pos < 15) {
+                while (pos < values.length) {
                     int current = values[pos];
                     int back = pos - temp;
                     while (back >= 0 && values[back] > current) {
@@ -452,10 +456,11 @@
 
         {
             int[] values = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-            int temp = 7;
-            // The outer for loop halves temp after each full inner pass, giving gaps 7, 3 and 1.
+            int temp = values.length / 2;
+            // The outer for loop halves temp after each full inner pass. For these 15 elements the
+            // gaps are 7, 3 and 1, and each inner pass runs to values.length.
             for (; temp >= 1; temp /= 2)
-                for (int i = temp; i < 15; i++) {
+                for (int i = temp; i < values.length; i++) {
                     int current = values[i];
                     int back = i - temp;
                     while (back >= 0 && values[back] > current) {
